Deleting a custom attribute takes it out of the cache at once, but the database delete runs later on a background thread. Until that thread finishes, the same name can be added again, or given to another attribute by an update, while the old row may still be in the database. If the background delete fails, the error is logged but the attribute stays missing from the cache until a restart, although the database still holds it. A deleted attribute's name should stay taken until its database delete has finished, and exists should report it as taken during that time. A failed delete should put the attribute back into the cache.

Today delete looks up the attribute under the cache lock, calls removeUdp so it disappears from both the id map and the name index, and then starts an anonymous thread. That thread runs DeleteCustomAttribute with the impacted model ids and, on a ServiceException, only logs. Nothing connects the thread's outcome back to the cache. From the moment the lock is released, the cache behaves as if the attribute never existed, even though the database work has not started yet.

That gap causes two real problems. The first is name reuse. add checks lookup.containsKey on the name, and update checks lookup.get on the new name. Neither map holds the deleted attribute any more, so both checks pass for a name whose row is still in the database. Take attribute 12 named "owner". delete(12) returns, and add is then called at once with a new "owner". The check passes and CreateCustomAttribute runs, possibly before DeleteCustomAttribute has touched row 12. If the schema enforces unique names, the insert fails with a database error instead of the clean IllegalNameException. If it does not, two rows named "owner" exist for a while.

The second problem is a failed delete. Suppose the delete for 12 fails. Under the present lines, get(12) and get("owner") return null and list() omits it, yet the row is still there. After a restart fetchUdps loads it again. If a new "owner" was added meanwhile, the next load puts both into lookup and the later one silently wins. So the cache and the database disagree until a restart, and sometimes after one.

I want the cache to keep a record of attributes that are on their way out. A third map, guarded by the same lock as the other two, holds the attributes that removeUdp has taken out but whose database delete is still running. I key it by name, because names are what must stay reserved, and a HashMap accepts a null key the same way lookup does. The name check prevents two pending deletes with the same name: once a name is pending, no add or rename can claim it, so it cannot be deleted a second time before the first delete finishes.

The name check in add, in update and in exists now goes through one private helper. It asks lookup first and falls back to the pending map, and returns whichever attribute owns the name, or null. add rejects any owner, just as it rejected any lookup hit before. update keeps its existing rule: it throws only when the owner's id differs from the incoming id. That rule matters for one edge case. If someone updates attribute 12 while its delete is pending, without renaming it, the helper finds 12 in the pending map. Because the ids match, the check passes, cache.get(12) returns null and the update stays the silent no-op it is today, instead of turning into an IllegalNameException. A rename onto a pending name of another attribute is rejected, which is the point.

For the delete thread, I track success with a local flag that is set only after executeStatement returns. The cleanup goes in a finally block and calls a second private helper that takes the lock, drops the name from the pending map and, if the flag is false, puts the attribute back through addUdp. Using finally instead of the catch clause means that an unexpected runtime failure on that thread also releases the name and restores the entry, instead of leaving the name reserved forever. The ServiceException is still logged exactly as before.

Restoring through addUdp is safe. The id is the database id the attribute always had, and ids are unique, so nothing else can be sitting under it in the id map. The name cannot have been taken, because it stayed reserved the whole time. addUdp sets the display names of the scopes again, which does no harm. The restored object is the same instance that was cached before, and readers only ever received copies of it, so no outside caller holds a reference that could have changed it.

I considered the simpler route of running the database delete synchronously inside the lock, as add does. That removes the window entirely, but it would hold the lock for the whole delete and block every reader, including the value purge over many models that DeleteCustomAttribute probably performs. The class comment and the javadoc on delete both present the background delete as intended behaviour. So I keep the thread and close the window around it instead. I also considered leaving the attribute in the cache until the thread succeeds. That would change what get and list return right after delete, and the delete javadoc explicitly promises that the attribute disappears from reads first, so readers keep today's results.

exists is the one visible change for callers. RepositoryImpl probably guards its own add with if (!caCache.exists(...)), so exists has to agree with add. Otherwise a caller would be told the name is free and then receive IllegalNameException. While a delete is pending, exists now returns true for the name, while get(name) still returns null because the attribute is gone from reads. I note that asymmetry in the exists javadoc. Once the thread finishes, both agree again: after a successful delete both report the name as absent, and after a failed one both report it as present.

The comments need mending where the change makes them incomplete. The add comment gets a sentence saying that a name still being deleted counts as taken. The update comment gains the same point. The delete javadoc now says the name stays reserved until the thread ends and that a failed delete restores the entry. The new field gets a comment explaining what it holds and which lock guards it.

There is one thing I cannot settle from this class alone: whether DeleteCustomAttribute runs as a single transaction. If it can fail halfway, having purged values but not the attribute row, restoring the cache entry is still right, because the row and so the attribute still exist. Only some values would be lost, which matches what the database holds. That probably holds, but it still has to be checked against the statement class.

Callers that pass today keep working. add, update, get, list and delete keep their signatures, exceptions and return values for every case that does not involve a name whose delete is still in flight. The order of list() is still the TreeMap's id order. fetchUdps is untouched, so a fresh cache starts with an empty pending map.

A test should pin down three things. First, that add with the name of an attribute whose delete has not finished throws IllegalNameException and that exists reports true. Second, that after the delete completes the same add succeeds and get of the old id returns null. Third, that when the data source fails the delete statement, get of the old id and get of its name both return the attribute again. The delete thread gives no completion signal, so the test has to use a data source whose delete statement blocks until released, or fails on demand, and then poll the cache briefly. The existing CachesTest delete probably does not reuse the name straight away, but that is worth checking.

@@ -53,6 +53,12 @@
      * together, which keeps the two consistent.
      */
     private Map<String, CustomAttribute> lookup = new HashMap<String, CustomAttribute>();
+    /**
+     * Attributes already taken out of cache and lookup whose database delete is still running on
+     * its background thread, keyed by name. Guarded by the cache lock like the other two maps.
+     * Their names stay reserved until the delete finishes, and a failed delete puts them back.
+     */
+    private Map<String, CustomAttribute> pendingDeletes = new HashMap<String, CustomAttribute>();
 
     
     /**
@@ -79,10 +85,11 @@
     {
         // The name check, the database insert and the cache insert all run under one lock, so two
         // concurrent adds with the same name cannot both pass the check. The lock stays held for
-        // the whole database round trip.
-        synchronized (cache)
-        {
-            if (lookup.containsKey(udp.getName()))
+        // the whole database round trip. A name whose attribute is still being deleted counts as
+        // taken, because its row may still be in the database.
+        synchronized (cache)
+        {
+            if (nameOwner(udp.getName()) != null)
             {
                 throw new IllegalNameException(SVRUTL.ERR_NAME_ALREADY_EXISTS.getMessage());
             }
@@ -137,8 +144,9 @@
         synchronized (cache)
         {
             // Rejects the update when a different attribute already uses the new name. An
-            // unchanged name finds this same attribute and passes the check.
-            CustomAttribute oldUdp = lookup.get(udp.getName());
+            // unchanged name finds this same attribute and passes the check. A different attribute
+            // whose delete has not finished yet still holds its name.
+            CustomAttribute oldUdp = nameOwner(udp.getName());
             if (oldUdp != null && oldUdp.getId() != udp.getId())
             {
                 throw new IllegalNameException(SVRUTL.ERR_NAME_ALREADY_EXISTS.getMessage());
@@ -202,6 +210,9 @@
     /**
      * Removal from the cache happens first, so the attribute disappears from reads before the
      * database delete finishes; that delete runs on its own thread and its errors are logged.
+     * Until that thread finishes, the attribute's name stays reserved, so add and update cannot
+     * reuse it while the old row may still exist. If the database delete does not complete, the
+     * attribute is put back into the cache, so the cache keeps matching the database.
      */
     public void delete(final int udpId)
     throws ServiceException, AuthenticationException, AuthorizationException
@@ -214,6 +225,7 @@
            if (udp != null)
            {
                removeUdp(udp);
+               pendingDeletes.put(udp.getName(), udp);
            }
        }
        if (udp != null)
@@ -227,20 +239,29 @@
                scopes.add(scope.getId());
            }
            final List<Integer> modelIds = getImpactedModels(scopes);
+           final CustomAttribute removed = udp;
            
            new Thread()
            {
               @Override
               public void run()
               {
+                  // Set only once the statement has returned, so any failure, checked or not,
+                  // restores the cache entry in the finally block.
+                  boolean deleted = false;
                   try
                   {
                       ds.executeStatement(new DeleteCustomAttribute(udpId, modelIds));
+                      deleted = true;
                   }
                   catch (ServiceException e)
                   {
                       MIRSDK.EXCEPTION.log(e, e.getMessage());
                   }
+                  finally
+                  {
+                      finishDelete(removed, deleted);
+                  }
               }
            }.start();
        }           
@@ -280,13 +301,14 @@
     
     /**
      * Unlike get, this answers without making a copy. It is visible only within the package and to
-     * subclasses.
+     * subclasses. A name whose attribute is still being deleted counts as existing, so that it
+     * agrees with add, although get no longer returns that attribute.
      */
     protected boolean exists(String udpName)
     {
         synchronized(cache)
         {
-            return lookup.containsKey(udpName);
+            return nameOwner(udpName) != null;
         }
     }
     
@@ -372,6 +394,40 @@
         {
             cache.remove(udp.getId());
             lookup.remove(udp.getName());
+        }
+    }
+    
+    /**
+     * Returns the attribute that holds the given name, whether it is cached or its delete is still
+     * running, or null when the name is free.
+     */
+    private CustomAttribute nameOwner(String name)
+    {
+        synchronized(cache)
+        {
+            CustomAttribute owner = lookup.get(name);
+            if (owner == null)
+            {
+                owner = pendingDeletes.get(name);
+            }
+            return owner;
+        }
+    }
+    
+    /**
+     * Releases the name held by a delete. When the database delete did not complete, the attribute
+     * goes back into both maps under its old id and name; nothing else can have taken that name
+     * meanwhile, because it stayed reserved.
+     */
+    private void finishDelete(CustomAttribute udp, boolean deleted)
+    {
+        synchronized(cache)
+        {
+            pendingDeletes.remove(udp.getName());
+            if (!deleted)
+            {
+                addUdp(udp);
+            }
         }
     }
 
